The buffered source interface can read shorts, ints and longs only in one byte order: the usual network order, most significant byte first. Many file formats and protocols that a caller might parse with this source store integers least significant byte first. Today every such caller has to read the value and then swap its bytes by hand, which is easy to forget or get wrong, especially for signed values. The interface should offer little-endian reads for all three widths, work for every existing implementation without changes, and say clearly which order each read uses.

The interface declares `readShort()`, `readInt()` and `readLong()`, documented only as removing two, four or eight bytes and returning a number. The documentation never states the byte order. The shape of the interface suggests big-endian, the conventional order for a source like this. There is no counterpart for little-endian data. Anyone decoding a little-endian header has to wrap each call in a byte swap. That is repetitive, and it is a common source of mistakes, such as swapping an int read as a long or swapping twice.

I want three new reads, `readShortLe()`, `readIntLe()` and `readLongLe()`. Each sits right after its big-endian sibling so the pairing is obvious. The main constraint is that this is an interface with existing implementations, probably a real buffered source and possibly the peeked source among others. Adding abstract methods would break every one of them. So I make the new methods default methods built on the existing reads: `Short.reverseBytes(readShort())`, `Integer.reverseBytes(readInt())` and `Long.reverseBytes(readLong())`. These come from the standard library, handle sign correctly at each width, and need no new imports. An implementation that wants a faster path can still override them.

I could instead assemble the value from individual `readByte()` calls with shifts and masks. That is more code, it repeats the masking logic the big-endian reads already get right, and it reaches the underlying buffer once per byte instead of once per value. Reversing the result of the existing read keeps all the actual byte fetching, `require` behaviour and end-of-input handling in one place per width.

End of input follows from that choice. `readShort()` and `readLong()` declare `throws EOFException`, so `readShortLe()` and `readLongLe()` declare it too and let it propagate unchanged. `readInt()` declares no checked exception, so `readIntLe()` declares none either, and any failure surfaces exactly as it does from `readInt()`. This keeps the two variants of each width interchangeable at call sites, and no caller needs a different try block when switching byte order.

Two examples. With the bytes 0x01 0x02 buffered, `readShort()` returns 0x0102, which is 258, and still does. `readShortLe()` reverses that into 0x0201, which is 513. With 0xff 0x00 buffered, `readShort()` gives 0xff00 as a short, which is -256, and `readShortLe()` gives 0x00ff, which is 255. The sign comes out right because `Short.reverseBytes` works on the short itself rather than a widened int. For four bytes 0x00 0x00 0x00 0x01, `readInt()` returns 1 and `readIntLe()` returns 0x01000000, which is 16777216.

The documentation needs to change along with the code. The existing comments for the three reads say nothing about order. Once a little-endian sibling sits beside each one, that silence becomes ambiguous, so I add "big-endian" to each existing comment. Behaviour does not change, only the description. I also add a short paragraph to the interface's own comment: multi-byte integers are read big-endian unless the method name ends in `Le`. That is the one place a reader looking for the convention will check first. No existing signature, return value or thrown exception changes, so current callers compile and behave exactly as before.

A test should use a plain buffer-backed implementation and pin down each width in both orders from the same bytes. It should include values with the high bit set, so a widening or masking mistake would show. It should check that exactly two, four or eight bytes are consumed, by reading a following sentinel byte. It should also check that a short input makes `readShortLe()` and `readLongLe()` fail the same way their big-endian siblings do. Reading a value with `readIntLe()` and comparing it to `Integer.reverseBytes` of `readInt()` on a peeked copy would be a neat cross-check.

I deliberately leave unsigned and other width variants out. The need here is byte order for the three integer widths the interface already exposes, and adding more would widen the change without serving that purpose.

@@ -9,6 +9,9 @@
 
 /**
  * A source that keeps a buffer internally.
+ *
+ * <p>Multi-byte integers are read in big-endian order (most significant byte first) unless the
+ * method name ends in {@code Le}, in which case they are read in little-endian order.
  */
 public interface BufferedSource extends Source, ReadableByteChannel {
   /** Returns this source's internal buffer. */
@@ -49,19 +52,40 @@
   byte readByte();
 
   /**
-   * Removes two bytes from this source and returns a short.
+   * Removes two bytes from this source and returns a big-endian short.
    */
   short readShort() throws EOFException;
 
   /**
-   * Removes four bytes from this source and returns an int.
+   * Removes two bytes from this source and returns a little-endian short.
+   */
+  default short readShortLe() throws EOFException {
+    return Short.reverseBytes(readShort());
+  }
+
+  /**
+   * Removes four bytes from this source and returns a big-endian int.
    */
   int readInt();
 
   /**
-   * Removes eight bytes from this source and returns a long.
+   * Removes four bytes from this source and returns a little-endian int.
+   */
+  default int readIntLe() {
+    return Integer.reverseBytes(readInt());
+  }
+
+  /**
+   * Removes eight bytes from this source and returns a big-endian long.
    * */
   long readLong() throws EOFException;
+
+  /**
+   * Removes eight bytes from this source and returns a little-endian long.
+   */
+  default long readLongLe() throws EOFException {
+    return Long.reverseBytes(readLong());
+  }
 
   /**
    * Reads and discards [byteCount] bytes from this source.
